Decoding a GetApkConfigRsp always replaces all three fields. Every tag is optional and writeTo leaves out null fields, so a message often carries only part of a response. Still, there is no way to apply such a partial message on top of a response we already hold. For example, an update that carries only msg wipes the seq and the apkConfig we already have. We want a way to decode into an existing response that changes only the fields actually present in the message. Plain decoding should keep behaving exactly as it does today.

Today readFrom assigns all three fields unconditionally. It calls setSeq with the result of readString for tag 0 and setMsg with the result for tag 1. It then calls setApkConfig with whatever read returns for tag 2, using the shared cachedApkConfig template. All three reads pass false for "required", so the stream accepts a message that lacks any of the tags. The absent ones simply come back empty, which is probably null for both the strings and the struct. As a result, readFrom always produces a fresh picture of the message, and anything the object held before is lost.

That is the right behaviour for CREATOR and for ordinary decoding, so I do not want to change it. It is the wrong behaviour, though, for a caller that holds a complete response and receives a follow-up carrying only some fields. writeTo already skips null fields, so partial encodings are a normal shape for this message, not an odd one. The stub server, for instance, fills in only seq and apkConfig and leaves msg at its default. So a merging decode fits the way this type is already used on the wire.

I considered giving readFrom a flag, but readFrom overrides JceStruct, and its signature is what the Jce stream machinery and CREATOR call. So the merge has to be a separate entry point, mergeFrom(JceInputStream). It reads the same three tags with the same optional reads, but it calls a setter only when the decoded value is non-null. For callers holding raw bytes, such as the output of writeTo or a parcel payload, I also add mergeFrom(byte[]). It wraps the bytes in a JceInputStream exactly as CREATOR does and delegates to the stream version. That keeps the wrap-and-read idiom in one place per entry point.

Both decoders need the lazily created cachedApkConfig template. Rather than copy the null check into the new method, I move it into a small private static helper that creates the template on first use and returns it. readFrom then passes apkConfigTemplate() to read instead of checking the field inline. Its behaviour is unchanged: the same single shared instance is created once and reused. The Javadoc on cachedApkConfig currently says readFrom passes the object to read. It needs to say that both decoders obtain it through the helper. The comment in readFrom about lazy creation moves with the code into the helper.

One edge case needs to be stated plainly. Because writeTo omits null fields, an encoded message cannot tell "this field is null" apart from "this field was not sent". mergeFrom therefore cannot clear a field to null; a missing tag always means "keep what I have". An empty string is different. If seq is encoded as "", tag 0 is present, readString returns "", and the merge overwrites the current seq with "". I will document both points in the class comment so nobody expects a merge to null things out.

For apkConfig, a merge replaces the whole nested struct when tag 2 is present. It does not merge field by field into the existing ApkConfigInfo. read builds a new struct from the template, and reaching inside it would mean depending on ApkConfigInfo internals that are not this class's business. That is consistent with how readFrom treats the field today.

Here is an example. Suppose a response holds seq "7", msg "ok" and some apkConfig X. A message containing only tag 1 with "retry" arrives. Passed through readFrom, it leaves msg "retry", and seq and apkConfig become whatever the optional reads return for absent tags, probably null. Passed through mergeFrom, it leaves seq "7", msg "retry" and apkConfig X. A second example is a message containing tags 0 and 2, with seq "8" and config Y. mergeFrom gives seq "8", msg "ok" and apkConfig Y, and readFrom gives seq "8", msg null (probably) and apkConfig Y.

The comment above writeTo says the tag numbers must stay in step with readFrom and the peer's schema. With a second decoder reading the same tags, that comment should name mergeFrom too, so anyone renumbering a tag updates both. The class header comment gets one more sentence describing the merging decode. Nothing about the encoding, the Parcelable format, equals, hashCode or the constructors changes, so the stub server, the test expectations on rsp.seq and rsp.apkConfig, and the view model's cast all behave as before.

A test should encode a response with only msg set and merge it into a fully populated instance. It should assert that seq and apkConfig are the same values as before, using assertSame for apkConfig, and that msg is updated. A second case should encode seq as "" and check that the merge overwrites a non-empty seq with "". A third should confirm that readFrom on the same partial bytes still yields null for the absent fields, pinning that plain decoding is untouched. Finally, the byte-array overload should give the same result as wrapping the bytes by hand and calling the stream version.

@@ -3,7 +3,10 @@
  * field is written only when non-null and read as optional, so partial messages decode. The
  * Parcelable methods reuse that same encoding: writeToParcel stores the writeTo output as one byte
  * array, and CREATOR feeds it back through readFrom. Decoding apkConfig uses a static
- * ApkConfigInfo template shared by all instances.
+ * ApkConfigInfo template shared by all instances. mergeFrom decodes the same tags but only
+ * overwrites a field whose tag is present, so a partial message can be layered onto an existing
+ * response; since writeTo omits null fields, a merge can never clear a field back to null, while
+ * an encoded empty string does replace the current value.
  */
 package com.duowan.topplayer;
 
@@ -35,10 +38,21 @@
         }
     };
     /**
-     * Created lazily once and shared by every GetApkConfigRsp read. readFrom passes this same
-     * object to read for tag 2.
+     * Created lazily once and shared by every GetApkConfigRsp read. readFrom and mergeFrom both
+     * obtain it through apkConfigTemplate and pass this same object to read for tag 2.
      */
     static ApkConfigInfo cachedApkConfig;
+
+    /**
+     * Lazily creates the shared template on the first decode; every later decode reuses this
+     * object.
+     */
+    private static ApkConfigInfo apkConfigTemplate() {
+        if (cachedApkConfig == null) {
+            cachedApkConfig = new ApkConfigInfo();
+        }
+        return cachedApkConfig;
+    }
 
     /**
      * seq becomes ""; msg and apkConfig are reassigned to their initializer values, "" and null.
@@ -126,7 +140,7 @@
     }
 
     /**
-     * The tag numbers must stay in step with readFrom and the peer's schema.
+     * The tag numbers must stay in step with readFrom, mergeFrom and the peer's schema.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -147,12 +161,35 @@
         // All three reads are optional, so the stream does not demand any of tags 0 to 2.
         setSeq(_is.readString(0, false));
         setMsg(_is.readString(1, false));
-        // Lazily creates the shared template on the first decode; every later readFrom reuses this
-        // object.
-        if (cachedApkConfig == null) {
-            cachedApkConfig = new ApkConfigInfo();
-        }
-        setApkConfig((ApkConfigInfo) _is.read(cachedApkConfig, 2, false));
+        setApkConfig((ApkConfigInfo) _is.read(apkConfigTemplate(), 2, false));
+    }
+
+    /**
+     * Decodes tags 0 to 2 like readFrom, but keeps the current value of every field whose tag is
+     * absent. A present apkConfig replaces the existing one as a whole.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        String decodedSeq = _is.readString(0, false);
+        if (decodedSeq != null) {
+            setSeq(decodedSeq);
+        }
+        String decodedMsg = _is.readString(1, false);
+        if (decodedMsg != null) {
+            setMsg(decodedMsg);
+        }
+        ApkConfigInfo decodedConfig = (ApkConfigInfo) _is.read(apkConfigTemplate(), 2, false);
+        if (decodedConfig != null) {
+            setApkConfig(decodedConfig);
+        }
+    }
+
+    /**
+     * Merges an encoded message, such as writeTo output, into this response.
+     */
+    public void mergeFrom(byte[] data) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(data);
+        mergeFrom(_is);
     }
 
     @Override
